Pages can hand only tel and mqqwpa links to the native side. A screen whose page offers other app links, such as sms or mailto, cannot have them opened natively. Let each screen allow additional schemes, with today's behaviour unchanged by default and bridge calls unaffected.

At the start of overrideUrlLoading, url.scheme is compared with two literals, "tel" and "mqqwpa". A match goes to jsApplicationHandler.openUri and the method returns true. According to the method's comment, any other scheme apart from iosbridge returns false, so the WebView is left to load a link that it probably cannot open. Nothing in the constructor lets a screen change this, because the two schemes are fixed inside the condition.

I want the screen to decide, since it knows which page it hosts. Adding sms and mailto to the condition would be shorter, but it would change the result for every existing user of the class and would need another change for the next scheme. An optional constructor parameter, extraExternalSchemes, avoids both problems. It comes last and defaults to an empty set, so the place in DevicePluginH5Activity that constructs H5PluginHandler still compiles and gets the same two schemes. The parameter only adds schemes, so a caller cannot drop tel by accident.

The check runs before anything else in the method except the debug log and returns early, so a caller that passed "iosbridge" would send every bridge call to openUri. I therefore remove that scheme when building externalSchemes. Matching stays exact and case-sensitive, as the present == comparison is, and the comment on the parameter says so. A URL without a scheme has a null url.scheme, which is not in the set, so it still falls through. The header comment and the method comment both name only tel and mqqwpa, so they need new wording too.

With the present code, "sms:10086" fails both comparisons and returns false. With setOf("sms") passed in, it reaches openUri and returns true, while without the argument it still returns false. "tel:10086" goes to openUri in either case. A test should pin down these results, and also that an iosbridge URL never reaches openUri through this check, even when "iosbridge" is in the extra set.

@@ -1,6 +1,7 @@
 /*
  * Intercepts URLs the page tries to open and turns bridge calls into BridgeRequest objects for
- * native handlers. tel and mqqwpa links go straight to jsApplicationHandler.openUri. iosbridge
+ * native handlers. tel and mqqwpa links, and any extra schemes the host screen allows, go straight
+ * to jsApplicationHandler.openUri. iosbridge
  * URLs are parsed into a request and run on coroutineScope through a fixed chain: application,
  * device, system, then the unsupported fallback. The chain stops at the first handler that returns
  * true. The whole chain shares one 15-second timeout, and a timed-out request that has a command
@@ -30,7 +31,13 @@
     service: StubContainerService,
     jsCallbackRegistry: WebViewBridge,
     enableDebug: Boolean,
+    // Schemes opened natively in addition to tel and mqqwpa, matched exactly (case-sensitive).
+    extraExternalSchemes: Set<String> = emptySet(),
 ) : UrlInterceptor {
+
+    // iosbridge is always a bridge call, so it can never be treated as an external link.
+    private val externalSchemes: Set<String> =
+        setOf("tel", "mqqwpa") + extraExternalSchemes - "iosbridge"
 
     private val jsCallbackRegistry: JsCallbackRegistry = jsCallbackRegistry
 
@@ -52,11 +59,12 @@
 
     /**
      * Returns true for every iosbridge URL, valid or not, so the WebView never loads one itself;
-     * other schemes return false unless they are tel or mqqwpa.
+     * other schemes return false unless they are in externalSchemes, which always holds tel and
+     * mqqwpa.
      */
     override fun overrideUrlLoading(url: Uri): Boolean {
         Logger.debug("overrideUrlLoading: $url")
-        if (url.scheme == "tel" || url.scheme == "mqqwpa") {
+        if (url.scheme in externalSchemes) {
             jsApplicationHandler.openUri(url)
             return true
         }
